Every coin pickup is worth exactly one coin and every fuel can adds exactly 10 fuel, because both amounts are fixed inside the collision handling. Level designers cannot place a big coin, a small top-up can or a large jerry can without inventing new item types and copying the whole pickup branch. Each item should be able to carry its own coin value and fuel amount. Items that nobody configures should behave exactly as they do now. A pooled item should also be able to go back to the default amounts when it is reused.

Today the reward an item gives is decided entirely by its type, inside onManagedUpdate. The default branch of the switch plays the coin sound, runs GameData.getInstance().coin++ and starts eatItem. The type 3 branch plays the item sound, sets the car's fuel to getFuel() + 10 and also starts eatItem. Nothing on the sprite says how much a coin is worth or how much fuel a can holds. The literal 1 (hidden in ++) and the literal 10 are the only sources, so every coin and every can in the game is identical.

The cost of this shows up as soon as a level wants variety. A "gold coin worth five" is still a coin in every other respect: it should play the coin sound, run the same pickup animation, hide the same way and be guarded by istouched. Making it a new type would mean a new case that repeats the default branch with a different number. The comment above the switch already states that any type without its own case counts as a coin, so a new type number with no case would fall into the default branch and be worth one anyway. The type field answers what an item is. It is the wrong place to also encode how much it gives.

So I want two per-item values, a coin value and a fuel amount, that the collision code reads instead of the literals. Their defaults must reproduce today's behaviour exactly: one coin and ten fuel. I name the defaults as public constants, DEFAULT_COIN_VALUE = 1 and DEFAULT_FUEL_AMOUNT = 10. Callers that want "double the usual" can then write it without repeating magic numbers, and the switch comment can refer to something concrete.

The fields are plain ints, coinValue and fuelAmount, next to type and istouched. They stay private and are reached through setCoinValue/getCoinValue and setFuelAmount/getFuelAmount, the same shape as setType/getType and setTouch/getTouch. I use int rather than float on purpose. The existing expression getFuel() + 10 adds an int literal, so adding an int field keeps the sum's type exactly what it is now, whatever getFuel returns. A float field could turn an int sum into a float and break the setFuel call if that method takes an int. For the coin counter I change coin++ to coin += coinValue. A compound assignment works for any numeric type the counter might be, so I don't have to depend on how GameData declares it.

The setters clamp negatives to zero with Math.max(0, value). A negative coin value would quietly take coins away, and a negative fuel amount would make a fuel can drain the tank. That is the job of holes (types 5 and 6), which already subtract fuelconsumptionperhole. Throwing would be out of character for this class, which validates nothing else, so clamping is the gentler choice and keeps the pickup branch meaningful. A value of zero is allowed. The item still plays its sound and animation but adds nothing. I accept that as a deliberate designer choice, not an error.

I considered a second constructor that takes the amounts. The constructor is called directly from the pool and from tests with a fixed argument list, and items are recycled through the pool rather than built fresh. So the amounts have to be settable after construction anyway, and a constructor overload would only add a second way of doing the same thing. The existing constructor keeps its signature. It sets type=1 as before and then puts the rewards at their defaults, so every existing creation site gets today's behaviour with no change.

Pooling is the reason for a reset method. The pool currently clears only the touch flag through setTouch(false) when it recycles an item. If a level sets a coin to be worth five and that sprite is later handed out as an ordinary coin, it would still be worth five. resetRewards() puts both values back to their defaults in one call. The constructor uses it too, so the defaults live in one place. Wiring it into the pool's recycle step is a natural follow-up in that class. I leave it out here because this file only has to offer it. Until then, whoever sets a custom amount probably also owns resetting it. I mention pooled reuse in the method's javadoc so the intent is clear.

The other branches stay as they are. Type 2 still hides the sprite and calls bombbox. Types 5 and 6 still jump the car, play the hole sound and subtract fuelconsumptionperhole. Type 4 still handles the stone with upgrade4level or bombcar. The new values apply only where the reward was hard-coded: coinValue in the default (coin) branch and fuelAmount in case 3. The setter javadocs say that setting them on other types has no effect, so nobody expects a hole to cost fuelAmount.

The order of things in onManagedUpdate does not change. The collision check still runs before super.onManagedUpdate, istouched is still set before the switch, and eatItem is still registered in the same update. The only difference inside the branches is which number is added.

Two comments have to be corrected so they stay true. The class header says what each type does but not that amounts are adjustable, so I add a sentence saying a coin adds its coin value and fuel adds its fuel amount, both with defaults. The comment above the switch says "Type 3 adds 10 fuel", which becomes false once the amount is configurable. I reword it to say that type 3 adds fuelAmount and that the default branch adds coinValue coins.

Some concrete cases. An item built with the existing constructor and given setType(1), then collided with once: today coin goes up by 1, and with the new lines coinValue is DEFAULT_COIN_VALUE, so coin still goes up by 1. An item of type 3 with nothing else set: today fuel goes from F to F + 10, and with the new lines fuelAmount is DEFAULT_FUEL_AMOUNT, so again F + 10. With setType(3) and setFuelAmount(25), the new code gives F + 25, where today there is no way to get anything but F + 10. With setCoinValue(5) on a coin, one collision adds 5. A second update while still inside carBodyRectangle adds nothing, because istouched is already true. setCoinValue(-3) stores 0 and getCoinValue() returns 0.

What callers do today keeps working. setType, getType, setTouch and getTouch are untouched, and the constructor signature is the same. The tests that build an item at the car's position and set a type still see the same coin and fuel changes, because nothing in them sets the new values. The stone test follows the type 4 path, which I don't change.

Tests should pin down four things. First, an unconfigured coin adds exactly one coin and an unconfigured type 3 item adds exactly ten fuel, so the defaults really match the old literals. Second, a configured coin value and fuel amount are what gets added on collision. Third, negative inputs read back as zero. Fourth, resetRewards() after custom values brings getCoinValue() and getFuelAmount() back to the defaults. A check that setting fuelAmount on a type 5 item leaves the hole's fuel cost at fuelconsumptionperhole would also guard against the new value leaking into the wrong branch.

Nothing here touches saved data or settings. The values live only on the sprite in memory. GameData's coin counter and the car's fuel are updated through the same calls as before, just with the item's own amount in place of a literal.

@@ -2,7 +2,8 @@
  * Defines a collectible or obstacle sprite that checks for a collision with the car on each
  * update. Its type decides what happens: a coin, fuel, a box, a hole or a stone. istouched makes
  * sure each item fires only once until the pool clears the flag. After a pickup, short modifier
- * animations hide the sprite.
+ * animations hide the sprite. A coin adds its coin value and fuel adds its fuel amount; both
+ * default to the old fixed rewards and can be set per item.
  */
 package com.welnetia.tiledmap;
 
@@ -24,18 +25,36 @@
 
 public class ItemSprite extends AnimatedSprite {
 
+	/**
+	 * Coins added by a coin pickup unless setCoinValue says otherwise.
+	 */
+	public static final int DEFAULT_COIN_VALUE = 1;
+	/**
+	 * Fuel added by a fuel pickup (type 3) unless setFuelAmount says otherwise.
+	 */
+	public static final int DEFAULT_FUEL_AMOUNT = 10;
+
 	private int type;
 	/**
 	 * Set on the first collision so that later updates inside the car's hit box don't fire again.
 	 */
 	private boolean istouched = false;
 	private GameScene mScene;
+	/**
+	 * Coins this item adds when it counts as a coin. Never negative.
+	 */
+	private int coinValue;
+	/**
+	 * Fuel this item adds when it is of type 3. Never negative.
+	 */
+	private int fuelAmount;
 
 	public ItemSprite(float px, float py, ITiledTextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			GameScene pScene) {
 		super(px, py, textureRegion, pVertexBufferObjectManager);
 		type=1;
+		resetRewards();
 		mScene = pScene;
 	}
 
@@ -53,6 +72,39 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Sets how many coins this item is worth when it counts as a coin. Negative values are
+	 * treated as 0. Has no effect on the other types.
+	 */
+	public void setCoinValue(int value) {
+		coinValue = Math.max(0, value);
+	}
+
+	public int getCoinValue() {
+		return coinValue;
+	}
+
+	/**
+	 * Sets how much fuel this item adds when it is of type 3. Negative values are treated as 0.
+	 * Has no effect on the other types; holes still cost fuelconsumptionperhole.
+	 */
+	public void setFuelAmount(int amount) {
+		fuelAmount = Math.max(0, amount);
+	}
+
+	public int getFuelAmount() {
+		return fuelAmount;
+	}
+
+	/**
+	 * Puts the coin value and fuel amount back to DEFAULT_COIN_VALUE and DEFAULT_FUEL_AMOUNT,
+	 * for when a pooled item is handed out again.
+	 */
+	public void resetRewards() {
+		coinValue = DEFAULT_COIN_VALUE;
+		fuelAmount = DEFAULT_FUEL_AMOUNT;
 	}
 	/**
 	 * Moves toward the car over 0.8 s, aiming 360 px above the car's y at the moment of the call,
@@ -123,19 +175,20 @@
 		// 加入碰撞检测
 		if (collidesWith(mScene.car.carBodyRectangle)&&!istouched ) {
 			istouched = true;
-			// Any type without its own case counts as a coin. Type 3 adds 10 fuel, type 2 hands
-			// off to bombbox, and types 5 and 6 bump the car and cost fuelconsumptionperhole.
+			// Any type without its own case counts as a coin and adds coinValue coins. Type 3 adds
+			// fuelAmount fuel, type 2 hands off to bombbox, and types 5 and 6 bump the car and
+			// cost fuelconsumptionperhole.
 			switch (type) {
 			default:
 				// 金币
 				SFXManager.playsCoinSound(1, 1);
-				GameData.getInstance().coin++;
+				GameData.getInstance().coin += coinValue;
 				eatItem();
 				break;
 			case 3:
 				// 汽油
 				SFXManager.playsItemSound(1, 1);
-				mScene.car.setFuel(mScene.car.getFuel() + 10);
+				mScene.car.setFuel(mScene.car.getFuel() + fuelAmount);
 				eatItem();
 				break;
 
